MementoSettings cannot be copied to or from another memento. Its putMemento always throws an Error, and getAttributeKeys always returns an empty array even after attributes have been stored. Children returned by getChild and getChildren report a null type. Because of this, generic code that walks an IMemento tree, or moves state between this settings-backed memento and an XML memento, cannot use it. Copying a memento into a MementoSettings should carry over its attributes, text data and whole child tree. The copied data must not change how existing settings are read.

Today the class is a thin adapter over IDialogSettings. Attributes are written straight into the wrapped section with put. Text data and the child ID sit in the same section under fixed keys. Each child is a subsection named type plus "." plus an index. That covers storing and reading values when the caller already knows the keys. It does not cover anything that has to discover what is stored. getAttributeKeys returns new String[0] unconditionally, and putMemento throws an Error with "Unsupported Method".

The root cause of the empty key list is that IDialogSettings has no way to enumerate the plain keys of a section. Only its sections can be listed, through getSections. So getAttributeKeys cannot be answered from the settings as they are written now. The class has to record the attribute names itself as they are stored.

The second gap is the type. The field comment admits it: only createChild sets type, and getChild, both getChildren variants and the public constructor leave it null. A generic copier that walks getChildren() and recreates each child with createChild(child.getType(), ...) therefore has nothing to go on. Yet the information is present. getChild(type) and getChildren(type) were handed the type by their caller. getChildren() iterates sections whose names are exactly type plus "." plus index, because createChild builds them that way.

My plan has three parts. First, I keep a list of attribute names in the section itself. It is a string array stored with IDialogSettings.put(String, String[]) under a new private key, prefixed with the class name like TAG_TEXT already is. putBoolean, putFloat, putInteger and putString each add their key to that list through one small helper. The helper skips keys that are already listed, the ID key, TAG_TEXT and the list key itself. getAttributeKeys then returns a copy of that array, or an empty array when the array is missing. Second, the children carry a type. A new private two-argument constructor sets the type without touching the ID. The existing three-argument constructor delegates to it and still writes the ID. getChild and getChildren(type) pass the type they were asked for. getChildren() derives the type from the section name. Third, putMemento does a real copy. It copies every attribute the source reports, the source's text data when present, and then recursively each source child, into a new child made with createChild.

I considered deriving the attribute list differently. The alternative is to subclass or cast to DialogSettings and read its internal map, which the code does not do anywhere and which is not part of IDialogSettings. A stored key list uses only the put and getArray methods of the interface already in use. In DialogSettings, arrays live apart from plain string items, so the list cannot collide with an attribute of the same name stored through putString.

The list is an additional key in each section. Sections written before this change simply lack it. For those, getAttributeKeys returns an empty array, exactly what it returns today, and getString, getInteger and the rest read the same keys as before. No existing key is renamed or reformatted, so saved settings still load unchanged. The only new thing on disk is the extra array entry in sections written from now on.

Deriving the type from a section name uses lastIndexOf('.'), because types may themselves contain dots. For "Column.2" it gives "Column". For "org.acme.Filter.0" it gives "org.acme.Filter". I only strip the suffix when everything after the last dot is digits, so a section added by other code and named plainly, say "Settings", keeps its whole name as its type rather than being cut or turned into null. The root memento from the public constructor stays untyped. Its section name is whatever the caller chose and says nothing about an IMemento type, so the field comment must now say that null is only seen there.

For putMemento I copy attributes as strings, via getString and putString. DialogSettings stores booleans, floats and ints as strings anyway, and an XML memento keeps attributes as strings too, so nothing is lost. The values still read back correctly through getBoolean, getFloat and getInteger. An XML memento may list the ID key among its attribute keys. Copying it through putString writes the same key the constructor wrote, with the same value, and the helper keeps it out of the attribute list, so getID and getAttributeKeys stay consistent. For each source child I call createChild(source.getType(), id), mapping a null ID to "" because createChild(type) already stores "" for children without an ID. Putting a null string into dialog settings may break saving. Then I call putMemento on the new child with the source child. createChild finds the next free index, so copying into a memento that already has "Column.0" continues at "Column.1", keeping the numbering gap-free for getChildren(type).

Take an example. Suppose a memento has putInteger("width", 120) and putString("name", "id") called on it. Today getAttributeKeys() returns an empty array. Afterwards it returns ["width", "name"] in insertion order, and calling putInteger("width", 80) again leaves the list unchanged. Second example: a settings section holds children "Column.0" and "Column.1", each with a "width" attribute, and its content is copied with putMemento into a fresh MementoSettings. Today that throws Error. Afterwards the target gets sections "Column.0" and "Column.1", each with its ID, its width and the key list, and getChildren("Column") on the target returns two mementos whose getType() is "Column".

There is one limit I accept. Data written before the list existed copies its children and text but not its attributes, because nothing records their names. That is the same blind spot getAttributeKeys has today, and it clears up for each attribute as soon as that attribute is written again through the put methods. Copying a memento into itself duplicates its children. Nothing breaks, since the child array is taken before any child is created.

Several comments become false and must change. The header comment gains a sentence on the key list. The type field comment changes as described above. The getAttributeKeys comment about always being empty goes, as does the putMemento comment about always throwing. In getChildren() the comment claiming the wrapped children have no type set is also replaced. I also move the literal ID key into a private constant, since three places now need it. The literal value is unchanged, so stored IDs remain readable.

A test should pin down that getAttributeKeys lists each stored key once and excludes the ID and text keys. It should check that getChild, getChildren(type) and getChildren() report the type, including for a dotted type name and a section without a numeric suffix. A round trip is also worth covering: copy a tree with attributes, text, IDs and nested children into an empty MementoSettings, then compare values and child order. Finally, a section written without the list should still give an empty key array and readable values.

@@ -3,7 +3,8 @@
  * becomes a section named after its type plus a running index. createChild picks the next free
  * index, getChild reads index 0, and getChildren(type) walks indexes from 0 until one is missing,
  * so children of one type are found only when numbered without gaps. A child's ID and text data
- * are kept as ordinary keys in its own section.
+ * are kept as ordinary keys in its own section, next to a list of the attribute keys stored
+ * through the put methods, which getAttributeKeys and putMemento read.
  */
 package com.evrono.scm.util.memento;
 
@@ -22,8 +23,16 @@
      */
     public static final String TAG_TEXT = MementoSettings.class.getName() + ".TEXT";
     /**
-     * Set only for children made by createChild; mementos from the public constructor, getChild or
-     * getChildren report a null type.
+     * Key under which the names of the stored attributes are kept, prefixed with this class's name.
+     */
+    private static final String TAG_KEYS = MementoSettings.class.getName() + ".KEYS";
+    /**
+     * Key under which a child's ID is stored.
+     */
+    private static final String KEY_ID = "IMemento.internal.id";
+    /**
+     * Null only for mementos made by the public constructor; children carry the type they were
+     * created or looked up with, or the type read from their section name.
      */
     private String type;
     private IDialogSettings dialogSettings;
@@ -34,15 +43,23 @@
     }
 
     /**
-     * Constructs a child memento with the given type and id from a dialog settings.
-     */
-    private MementoSettings(IDialogSettings dialogSettings, String type, String id)
+     * Constructs a child memento with the given type from a dialog settings.
+     */
+    private MementoSettings(IDialogSettings dialogSettings, String type)
     {
         this(dialogSettings);
         this.type = type;
+    }
+
+    /**
+     * Constructs a child memento with the given type and id from a dialog settings.
+     */
+    private MementoSettings(IDialogSettings dialogSettings, String type, String id)
+    {
+        this(dialogSettings, type);
         // The ID lives in the child's own section, so getID still finds it after the settings are
         // saved and reloaded; createChild(type) stores an empty string here.
-        dialogSettings.put("IMemento.internal.id", id);
+        dialogSettings.put(KEY_ID, id);
     }
 
     /*
@@ -60,8 +77,10 @@
      */
     public String[] getAttributeKeys()
     {
-        // Always an empty array, even when attributes have been stored.
-        return new String[0];
+        // Lists the keys stored through putBoolean, putFloat, putInteger and putString; sections
+        // written before the list was kept report none.
+        String[] keys = dialogSettings.getArray(TAG_KEYS);
+        return (keys == null) ? new String[0] : keys.clone();
     }
 
     /*
@@ -70,7 +89,7 @@
      */
     public String getID()
     {
-        return dialogSettings.get("IMemento.internal.id");
+        return dialogSettings.get(KEY_ID);
     }
 
     /*
@@ -109,7 +128,7 @@
     {
         // Only the child at index 0 is returned, even if more children of that type exist.
         IDialogSettings child = dialogSettings.getSection(type + ".0");
-        return (child == null) ? null : new MementoSettings(child);
+        return (child == null) ? null : new MementoSettings(child, type);
     }
 
     /*
@@ -124,7 +143,7 @@
         IDialogSettings child = dialogSettings.getSection(type + "." + children.size());
         while (child != null)
         {
-            children.add(new MementoSettings(child));
+            children.add(new MementoSettings(child, type));
             child = dialogSettings.getSection(type + "." + children.size());
         }
         return children.toArray(new IMemento[children.size()]);
@@ -138,10 +157,10 @@
     {
         // Children are the sections of this settings node, whatever their type.
         ArrayList<IMemento> children = new ArrayList<IMemento>();
-        // Section names carry the type and index, but the wrapped children have no type set.
+        // Section names carry the type and index, so each child's type is read from its name.
         for (IDialogSettings child : dialogSettings.getSections())
         {
-            children.add(new MementoSettings(child));
+            children.add(new MementoSettings(child, typeOf(child)));
         }
         return children.toArray(new IMemento[children.size()]);
     }
@@ -153,6 +172,7 @@
     public void putBoolean(String key, boolean value)
     {
         dialogSettings.put(key, value);
+        rememberKey(key);
     }
 
     /*
@@ -173,6 +193,7 @@
     public void putFloat(String key, float value)
     {
         dialogSettings.put(key, value);
+        rememberKey(key);
     }
 
     /*
@@ -191,6 +212,7 @@
     public void putInteger(String key, int value)
     {
         dialogSettings.put(key, value);
+        rememberKey(key);
     }
 
     /*
@@ -211,6 +233,7 @@
     public void putString(String key, String value)
     {
         dialogSettings.put(key, value);
+        rememberKey(key);
     }
 
     /*
@@ -247,7 +270,77 @@
      */
     public void putMemento(IMemento memento)
     {
-        // Always throws Error, so copying one memento into another is not available on this class.
-        throw new Error("Unsupported Method");
+        // Copies the attributes, the text data and, recursively, the children of the given memento
+        // into this one; attributes are copied as strings, which is how they are stored anyway.
+        for (String key : memento.getAttributeKeys())
+        {
+            String value = memento.getString(key);
+            if (value != null)
+            {
+                putString(key, value);
+            }
+        }
+        String text = memento.getTextData();
+        if (text != null)
+        {
+            putTextData(text);
+        }
+        for (IMemento source : memento.getChildren())
+        {
+            String id = source.getID();
+            IMemento target = createChild(source.getType(), (id == null) ? "" : id);
+            target.putMemento(source);
+        }
+    }
+
+    /**
+     * Adds the given key to the list of stored attribute keys unless it is already listed or is
+     * one of the keys this class keeps for itself.
+     */
+    private void rememberKey(String key)
+    {
+        if (KEY_ID.equals(key) || TAG_TEXT.equals(key) || TAG_KEYS.equals(key))
+        {
+            return;
+        }
+        String[] keys = dialogSettings.getArray(TAG_KEYS);
+        if (keys == null)
+        {
+            dialogSettings.put(TAG_KEYS, new String[] { key });
+            return;
+        }
+        for (String known : keys)
+        {
+            if (known.equals(key))
+            {
+                return;
+            }
+        }
+        String[] grown = new String[keys.length + 1];
+        System.arraycopy(keys, 0, grown, 0, keys.length);
+        grown[keys.length] = key;
+        dialogSettings.put(TAG_KEYS, grown);
+    }
+
+    /**
+     * Reads the type from a child section name of the form type.index; a name without a numeric
+     * suffix is taken whole.
+     */
+    private static String typeOf(IDialogSettings section)
+    {
+        String name = section.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
     }
 }
